The hidden credits gesture on the about screen is fragile. It only fires when the screen has seen exactly three left presses and two right presses since it opened. One extra or stray press, such as a fourth left, makes it impossible until the screen is reopened. Even then it stays dead, because the screen instance is reused and the unlock is never re-armed.

The gesture should succeed whenever the latest five left/right presses hold three lefts and two rights, in any order. Earlier mistakes should not matter. Each opening of the about screen should allow the credits to appear again.

Today the about screen counts left and right presses in two integers, keyAPresses and keyBPresses. Each counts once per press because it is only bumped when keysChanged() reports a change and the direction bit is set in getKeyStates(). After saveKeys() the test is keyAPresses == 3 && keyBPresses == 2 && !unlocked. The counters are only ever reset in onStart, and unlocked is set to true on the first success and never cleared. The header comment says as much: the counters restart with each onStart, but one instance shows the credits at most once.

That produces two dead ends. The first is overshoot. The comparison is exact equality, and the counts only grow between onStart calls. Once a user presses left a fourth time, keyAPresses is 4 and can never come back to 3 while the screen stays open. The same happens with a third right. A user who miscounts, or who simply presses right first and then left three times with one slip, is locked out until leaving and reopening the screen.

The second dead end is reopening. MobileMain keeps a single InfoCanvas in its aboutScreen field and probably shows it again each time the about entry is chosen. Because unlocked stays true on that instance, the credits can be shown once per application run, not once per visit. onStart already rebuilds the about text, so a reopened screen looks normal again, but the gesture silently does nothing.

I want the rule to be that the most recent five left/right presses contain three lefts and two rights, in any order. That keeps the documented "in any order" behaviour. It also makes the gesture self-healing: anything before those five presses is forgotten. The natural structure is a small ring buffer of the latest presses, recentPresses, sized GESTURE_LENGTH = 5, with nextPress as the write index. A new press overwrites the oldest slot. A check then counts PRESS_LEFT and PRESS_RIGHT entries in the buffer and compares them with GESTURE_LEFTS = 3 and GESTURE_RIGHTS = 2.

I considered simpler fixes first. Changing the test to >= 3 and >= 2 would accept overshoot, but it would also accept ten random presses that happen to include enough of each. At that point the gesture is no longer a gesture. Resetting both counters whenever one overshoots is closer, but it depends on the order of presses in odd ways: three rights then three lefts would reset on the third right and never succeed, though the last five presses are RRLLL. A fixed ordered sequence would be stricter than the current documented "any order" rule, and I do not want to change what the gesture is, only make it forgiving. The sliding window matches the existing semantics for a clean attempt and only differs when there are extra presses before it.

The buffer starts filled with PRESS_NONE, and resetGesture() restores that state and sets nextPress back to 0. Since 3 + 2 equals the window length, a match needs every slot to hold a real press. Fewer than five presses can never unlock. Up and down presses are still ignored entirely, as today, because only LEFT_PRESSED and RIGHT_PRESSED are recorded. If both bits are set in the same changed frame, both are recorded, left first. That mirrors the present behaviour, where both counters would be bumped in that frame.

onStart now calls resetGesture() and sets unlocked back to false, alongside rebuilding the text. The unlocked flag is still needed within a visit. Once the window matches, it keeps matching on every following frame until another press arrives, and without the flag the credits text would be reassigned and repainted each frame. So the condition becomes !unlocked && gestureComplete(), and the credits block itself stays as it is.

Worked examples help. Presses L L L L R R: today keyAPresses reaches 4 on the fourth press, so after the two rights the state is 4 and 2 and the test fails for the rest of the visit. With the window, after the sixth press the buffer holds the last five presses L L L R R, which is three lefts and two rights, and the credits appear. Presses R R R L L L: today keyBPresses is 3, so the test never passes. With the window, after five presses it holds R R R L L (two lefts, three rights, no match), and after the sixth it holds R R L L L, which matches. A clean attempt such as L R L L R gives 3 and 2 under both rules, so the straightforward case behaves identically.

For reopening: a user unlocks the credits, presses fire, and close() returns to the main screen. When MobileMain shows the same instance again, onStart probably runs again, rebuilds the about text, clears the buffer and re-arms unlocked. Five matching presses then swap in the credits a second time. Today the second visit ignores the gesture completely.

The comments have to follow. The file header currently states that the counters restart per onStart and that unlocked is never cleared, which becomes false, so it gets rewritten to describe the window and the per-visit re-arming. The comment above the old equality test talks about keyAPresses being 4 until onStart resets it, which no longer applies, so it is replaced by a note on why unlocked is still checked. The comment about a press counting once however long the key is held remains accurate and stays.

Nothing outside the file depends on the removed fields, since keyAPresses and keyBPresses were private. The constructor, keyPressed, close, pointerReleased and the fire handling are untouched. The existing test that holds FIRE and expects the about screen keeps working.

A test should pin down a few things. L L L L R R unlocks. R R R L L L unlocks. Four presses never unlock. A clean L R L L R still unlocks. After closing and reopening the screen, the gesture works again and the about text is back.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling about text, built in onStart from MIDlet properties, the client flags,
  * platform details, the thread count and memory, and polls the keys each frame in onUpdate. Fire
- * or a pointer release returns to the main screen. Pressing left three times and right twice, in
- * any order, swaps the text once for a credits list. The press counters restart with each onStart,
- * but unlocked is never cleared, so one instance shows the credits at most once.
+ * or a pointer release returns to the main screen. The text is swapped for a credits list as soon
+ * as the last five left or right presses hold three lefts and two rights, in any order, so stray
+ * or extra presses before them do not spoil the gesture. onStart forgets earlier presses and
+ * re-arms the swap, so the credits can be shown once each time the screen is opened.
  */
 package app.map;
 
@@ -19,8 +20,18 @@
 
     private MobileMain owner;
 
-    private int keyAPresses = 0;
-    private int keyBPresses = 0;
+    /** How many of the latest left/right presses the credits gesture looks at. */
+    private static final int GESTURE_LENGTH = 5;
+    private static final int GESTURE_LEFTS = 3;
+    private static final int GESTURE_RIGHTS = 2;
+
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_LEFT = 1;
+    private static final int PRESS_RIGHT = 2;
+
+    // ring buffer of the latest left/right presses, the oldest is overwritten first
+    private final int[] recentPresses = new int[GESTURE_LENGTH];
+    private int nextPress = 0;
     private boolean unlocked = false;
 
     /**
@@ -54,8 +65,15 @@
                 + Runtime.getRuntime().freeMemory() / 1024 + " kB of "
                 + Runtime.getRuntime().totalMemory() / 1024 + " kB";
 
-        keyAPresses = 0;
-        keyBPresses = 0;
+        resetGesture();
+        unlocked = false;
+    }
+
+    private void resetGesture() {
+        for (int i = 0; i < GESTURE_LENGTH; i++) {
+            recentPresses[i] = PRESS_NONE;
+        }
+        nextPress = 0;
     }
 
     protected final void keyPressed(int key) {
@@ -69,6 +87,24 @@
         super.stop();
     }
 
+    private void recordPress(int press) {
+        recentPresses[nextPress] = press;
+        nextPress = (nextPress + 1) % GESTURE_LENGTH;
+    }
+
+    private boolean gestureComplete() {
+        int lefts = 0;
+        int rights = 0;
+        for (int i = 0; i < GESTURE_LENGTH; i++) {
+            if (recentPresses[i] == PRESS_LEFT) {
+                lefts++;
+            } else if (recentPresses[i] == PRESS_RIGHT) {
+                rights++;
+            }
+        }
+        return lefts == GESTURE_LEFTS && rights == GESTURE_RIGHTS;
+    }
+
     protected final void onUpdate() {
         int key = getKeyStates();
 
@@ -78,15 +114,15 @@
         // hidden credits screen: a press counts once, however many frames the key is held
         boolean changed = keysChanged();
         if (changed && (key & LEFT_PRESSED) != 0) {
-            keyAPresses++;
+            recordPress(PRESS_LEFT);
         }
         if (changed && (key & RIGHT_PRESSED) != 0) {
-            keyBPresses++;
+            recordPress(PRESS_RIGHT);
         }
         saveKeys();
-        // The counts must match exactly. After four left presses keyAPresses is 4, and this test
-        // fails until onStart resets it. unlocked keeps the swap from happening again.
-        if (keyAPresses == 3 && keyBPresses == 2 && !unlocked) {
+        // The window keeps matching until the next press, so unlocked stops the text from being
+        // swapped and repainted on every frame. onStart re-arms it for the next visit.
+        if (!unlocked && gestureComplete()) {
             unlocked = true;
             text = "Contact GPS credits"
                     + "\nPowered by EXAMPLECORP"
